Color stops accept only part of the CSS color syntax. A named color such as "blue" or an hsl() value silently comes out as solid red, and a three-digit hex value such as "#0af" is rejected with an exception. Gradients written with ordinary CSS colors are therefore wrong or fail outright. Three-digit hex, comma-separated hsl() and hsla(), and the basic CSS color names (plus orange, transparent, cyan, magenta and the "grey" spelling) should give the colors CSS defines, in any letter case. Strings that still aren't recognised should keep falling back to red, and longer hex values should read as they do today.

The last branch of parseColor is where the trouble shows. Whatever contains no "#" and matches none of the rgb checks ends there and returns Color.RED, and the comment says outright that named colors such as "blue" are included. So a stop of "blue" yields 0xFFFF0000. Nothing signals the mistake; the gradient is simply drawn in the wrong color. An hsl() string takes the same path, whatever its hue.

The hex branch fails in a different way. Any string with a "#" in it goes straight to Color.parseColor, which on Android accepts only the six-digit and eight-digit forms after the hash. The three-digit shorthand is very common in CSS, yet "#0af" ends in an IllegalArgumentException instead of a color. The two gaps share one cause: the strings are meant to be CSS, but only part of the everyday syntax is understood.

For the shorthand I double each digit and hand the result to the same Color.parseColor call. "#0af" becomes "#00aaff", which gives 0xFF00AAFF where the present line throws. The expression is anchored at both ends and accepts exactly three hex digits, so a six-digit or eight-digit value passes through untouched, and nonsense such as "#ggg" reaches Android unchanged and is still refused.

I deliberately leave out the four-digit form with alpha. CSS puts alpha last, while Android reads eight digits with alpha first, and the present code follows Android. Supporting "#rgba" in CSS order next to eight digits in Android order would be confusing, and switching the eight-digit order would alter colors that callers already get. That question deserves its own decision.

For names, the tempting shortcut is to pass the string to Color.parseColor as well, since Android knows a handful of names. It is the wrong tool here for two reasons. It throws on a name it doesn't know, whereas the current behaviour is to fall back to red, and some of its values differ from CSS: its "green" is the full-brightness 0xFF00FF00, while CSS defines green as 0xFF008000 and calls the bright one lime. A small table inside the class gives CSS values and lets an unknown name miss quietly.

The table holds the sixteen basic CSS names, the aliases cyan, magenta and grey, plus orange and transparent. I don't want the full list of extended names in this class; those remain red as they are now, and adding one later is a single line. The lookup lowercases with Locale.ROOT, because a Turkish default locale would turn the capital I in "WHITE" into a dotless i and miss the entry. With the table in place, "blue" gives 0xFF0000FF, and "transparent" gives 0, that is, black with zero alpha.

For hsl() and hsla() I match the whole string against a pattern rather than cutting out a substring and splitting it. The reason is the fallback. An hsl string that I don't support, such as the space-separated form, loses its separators when whitespace is stripped, and splitting it would end in an array or number exception where today it merely turns red. With a pattern, anything that doesn't fit carries on to the name lookup and then to red, so no string that currently survives this branch starts to throw. I spell the digits as [0-9] because Android's regex engine may let \d match digits from other scripts.

The conversion uses the per-channel formula from the CSS color specification, which needs no six-way switch on the hue sector. For "hsl(120, 100%, 50%)" the present code returns red. Under the new lines the hue is 120 and both fractions are 1 and 0.5; the red channel's k is 4 and the blue channel's is 8, which both come to 0, while the green channel's k wraps to 0 and comes to 255. The result is 0xFF00FF00. I considered going through Android's HSV helper, but that means converting HSL to HSV first and depending on its rounding, and the direct formula is just as short.

Ranges need some care. CSS hues are angles, so I wrap them: -120 is read as 240 and 480 as 120. Saturation, lightness and alpha are capped at 1, because Color.argb does not check its arguments and a channel above 255 would spill into its neighbour. Negative percentages don't match the pattern and so stay red, as does an alpha given as a percentage. An explicit "deg" on the hue is accepted since it means the same thing.

A missing alpha counts as opaque, so hsl with four values and hsla with three are both allowed, as current CSS treats the two names as synonyms. Alpha is truncated to an int after multiplying by 255, so "hsla(240,100%,50%,0.5)" gives 0x7F0000FF. That probably agrees with how rgba treats its alpha, which is worth confirming so that the same half-transparent blue comes out identical in both notations. The color channels are rounded instead, since truncation could turn a value just under a whole number into one step too dark.

Tests should pin "#0af" against "#00aaff", an eight-digit value keeping its Android order, "green" as 0xFF008000 to guard against slipping back to Android's names, and the same name in capitals. For hsl they should cover the three primaries at 0, 120 and 240, a wrapped negative hue, a gray with zero saturation, and an alpha of 0.5. Equally important are the cases that must remain red: an unknown name, an empty string and a space-separated hsl value. The comment at the top of the class should list the accepted forms, since it currently says only "CSS-style".

@@ -1,7 +1,8 @@
 /*
  * Collects color stops keyed by offset and turns them, together with a start and end point, into
- * an Android LinearGradient. addColorStop parses CSS-style color strings into ARGB ints, and
- * buildGradient reads the stops in ascending offset order.
+ * an Android LinearGradient. addColorStop parses CSS-style color strings (hex, rgb, rgba, hsl,
+ * hsla and the basic color names) into ARGB ints, and buildGradient reads the stops in ascending
+ * offset order.
  */
 package canvas;
 
@@ -10,11 +11,48 @@
 import android.graphics.Shader;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GradientBuilder {
+    // CSS values, which differ from the ones Android's Color.parseColor uses for some names.
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("gray", 0xFF808080);
+        NAMED_COLORS.put("grey", 0xFF808080);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("green", 0xFF008000);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("teal", 0xFF008080);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("orange", 0xFFFFA500);
+        NAMED_COLORS.put("transparent", 0x00000000);
+    }
+
+    // Groups: hue in degrees, saturation and lightness in percent, optional alpha.
+    private static final String NUMBER = "([0-9]*\\.?[0-9]+)";
+    private static final Pattern HSL_PATTERN = Pattern.compile(
+            "hsla?\\(([-+]?[0-9]*\\.?[0-9]+)(?:deg)?,"
+                    + NUMBER + "%," + NUMBER + "%(?:," + NUMBER + ")?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public float startX;
     public float startY;
     public float endX;
@@ -45,7 +83,9 @@
         // All whitespace is removed first, so "rgb( 1, 2, 3 )" is parsed as "rgb(1,2,3)".
         colorStyle = colorStyle.replaceAll("\\s*", "");
         if (colorStyle.indexOf("#") >= 0) {
-            return Color.parseColor(colorStyle);
+            // Android rejects the short form, so "#0af" is expanded to "#00aaff" first.
+            return Color.parseColor(colorStyle.replaceAll(
+                    "^#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$", "#$1$1$2$2$3$3"));
         } else if (colorStyle.indexOf("rgba") >= 0) {
             // Index 5 skips "rgba(" and the last character drops ")". For example, "rgba(255, 0,
             // 0, 0.5)" becomes "255,0,0,0.5", giving alpha (int)(0.5 * 255) = 127 and red 255.
@@ -66,8 +106,17 @@
                     Integer.parseInt(split[1]),
                     Integer.parseInt(split[2]));
         } else {
-            // Any other string, including named colors such as "blue", falls back to red.
-            return Color.RED;
+            Matcher hsl = HSL_PATTERN.matcher(colorStyle);
+            if (hsl.matches()) {
+                return hslToColor(
+                        Float.parseFloat(hsl.group(1)),
+                        Math.min(Float.parseFloat(hsl.group(2)) / 100, 1),
+                        Math.min(Float.parseFloat(hsl.group(3)) / 100, 1),
+                        hsl.group(4) == null ? 1 : Math.min(Float.parseFloat(hsl.group(4)), 1));
+            }
+            // Any other string that is not a known color name falls back to red.
+            Integer named = NAMED_COLORS.get(colorStyle.toLowerCase(Locale.ROOT));
+            return named != null ? named : Color.RED;
         }
     }
 
@@ -102,5 +151,23 @@
         return gradient;
     }
 
+    private static int hslToColor(float hue, float saturation, float lightness, float alpha) {
+        // Hues are angles, so -120 is read as 240 and 480 as 120.
+        float wrapped = ((hue % 360) + 360) % 360;
+        return Color.argb(
+                (int) (alpha * 255),
+                hslChannel(0, wrapped, saturation, lightness),
+                hslChannel(8, wrapped, saturation, lightness),
+                hslChannel(4, wrapped, saturation, lightness));
+    }
+
+    // The CSS formula for one channel; offset is 0 for red, 8 for green and 4 for blue.
+    private static int hslChannel(int offset, float hue, float saturation, float lightness) {
+        float k = (offset + hue / 30) % 12;
+        float range = saturation * Math.min(lightness, 1 - lightness);
+        float value = lightness - range * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+        return Math.round(value * 255);
+    }
+
 
 }
